The live landing cell repeats the same one-second tap guard word for word in two places: the "all" button and the item selection hook. Each copy reads the clock, compares it against a literal 1000 and stores the time itself. The cell also looks up its horizontal list by id again on every reload. Any change to the guard has to be made twice and could drift between the two copies. I want one tap guard and one list reference. The visible behaviour must stay the same: the shared timer, the threshold, the hidden-label rule and the adapter reuse.

The cell accepts taps from two sources. One is the btn_all click listener set up in the constructor. The other is the onItemSelected override of the anonymous LandingLiveAdapter created in loadProductList. Both guard their callback with the same three steps. Each compares SystemClock.elapsedRealtime() minus mLastClickTime against a literal 1000, returns early if the gap is smaller, and otherwise writes a fresh elapsedRealtime() reading into mLastClickTime before calling onPressAll or onPressItem. The comment "mis-clicking prevention, using threshold of 1000 ms" also appears twice. The explanation of why elapsed realtime is used sits only in the button copy.

This is the duplication I want to remove. The two copies are meant to be one mechanism: they share mLastClickTime on purpose, so a tap on either source blocks both for a second. Yet nothing in the code ties them together except that they look alike. If someone later changes the threshold or the clock source in one place, the two paths quietly stop agreeing. I will pull the guard into a single private method, acceptTap. It reads the clock once, returns false if the gap is below CLICK_THRESHOLD_MS, and otherwise records the time and returns true. The constant names the 1000 that is now written twice as a bare number.

The second piece of repetition is the lookup of R.id.rv_items. The constructor finds it to install the horizontal LinearLayoutManager. loadProductList finds it again on every call and then calls rv_items.getAdapter() three times, once for the instanceof test, once for the cast and once to call notifyDataSetChanged, even though it has already cast that same adapter into a local. I will make rv_items a final field assigned in the constructor right after the layout is inflated. loadProductList will then read getAdapter() once into a local and call notifyDataSetChanged on the cast adapter. The layout is inflated once per cell and the list view is never replaced, so a cached reference matches what the repeated lookup returns today.

I considered an alternative: keep the guard inline and replace only the literal with a constant. That would still leave two copies of the check-and-store logic, and that is the part that can drift. Another idea is a small reusable debouncer object, but it would be one more type for a single cell that needs exactly one shared timer. A private method on the cell keeps the state where it already lives, in mLastClickTime. It also keeps the shared-timer semantics obvious.

The button path has one subtlety I must keep. It checks that tv_all is visible before touching the debounce at all. The comment there promises that a tap on a hidden label is dropped without changing the debounce time. I will write the condition as the visibility test followed by && acceptTap(). Short-circuit evaluation means acceptTap never runs when the label is not VISIBLE, so mLastClickTime is left untouched exactly as before. The order of the two tests therefore matters, and the existing comment stays true.

Inside the anonymous adapter I will call the guard as Cell_LandingLiveList.this.acceptTap(). The override lives in a subclass of LandingLiveAdapter, and an unqualified call would resolve against that class first if it ever gained a method with the same name. The outer-instance qualifier removes that ambiguity. The onPressItem call and the cat_data read stay unqualified as they are today. The comment about cat_data being read at tap time still holds, because the guard does not capture anything.

One small detail changes. The current code calls elapsedRealtime() twice: once for the comparison and again for the stored value. The new method reads it once and stores that same reading. The difference is at most the few microseconds between two consecutive calls. In that tiny window the old code could store a slightly later time, so the new behaviour is, if anything, marginally more lenient and more consistent. No caller can observe it at the 1000 ms granularity.

Here is a worked example. Start with mLastClickTime at 0 and a tap on a visible all button at an elapsed time of 5000. Today 5000 minus 0 is not below 1000, so the time becomes 5000 and onPressAll fires. With acceptTap the same reading of 5000 is compared, stored and true is returned, so onPressAll fires. An item tap at 5600 gives a gap of 600. Both versions reject it and mLastClickTime stays 5000. An item tap at 6000 gives a gap of exactly 1000, which is not less than the threshold. Both versions accept it, store 6000 and call onPressItem. A tap on the all button at 6200 while tv_all is hidden does nothing in either version, and mLastClickTime remains 6000.

Callers are not affected. LandingAdapter creates the cell through its public constructor as an anonymous subclass, sets cat_data, cat_type and epg_data, and calls loadProductList. All of those public members keep their names and types. onPressAll and onPressItem keep their signatures and remain empty hooks for subclasses. The new field, constant and method are private, so a subclass cannot collide with them in a way that changes overriding. The reuse branch still assigns ary_data and epg_data on the existing LandingLiveAdapter and still emits the same NSLog.w call before refreshing.

A test for this cell should pin down the shared timer. It should drive an accepted button tap, then an item tap within one second, and assert that only onPressAll fired. It should check that a tap at exactly the threshold is accepted. It should check that a tap while tv_all is hidden neither fires onPressAll nor blocks a following item tap. It should also check that calling loadProductList twice keeps the same adapter instance, with updated ary_data and epg_data.

The class-level comment still describes the behaviour correctly: a shared 1000 ms debounce, an adapter created once and then refreshed. The comment on mLastClickTime is likewise unchanged in meaning. I will move the note about elapsed realtime surviving deep sleep and ignoring wall-clock changes into acceptTap, next to the single place that reads the clock.

@@ -37,6 +37,16 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Minimum gap in milliseconds between two accepted taps.
+     */
+    private static final long CLICK_THRESHOLD_MS = 1000;
+
+    /**
+     * Horizontal list of the category items, looked up once after the layout is inflated.
+     */
+    private final RecyclerView rv_items;
+
     public Cell_LandingLiveList(Context context) {
         super(context);
 
@@ -50,47 +60,52 @@
             public void onClick(View v) {
                 // The button acts only while its tv_all label is visible; otherwise the tap is
                 // dropped without touching the debounce time.
-                if (findViewById(R.id.tv_all).getVisibility() == View.VISIBLE) {
-                    // mis-clicking prevention, using threshold of 1000 ms
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                        return;
-                    }
-                    // Elapsed realtime is used because it keeps counting through deep sleep and
-                    // ignores wall-clock changes.
-                    mLastClickTime = SystemClock.elapsedRealtime();
+                if (findViewById(R.id.tv_all).getVisibility() == View.VISIBLE && acceptTap()) {
                     onPressAll(cat_data);
                 }
             }
         });
-        RecyclerView rv_items = findViewById(R.id.rv_items);
+        rv_items = findViewById(R.id.rv_items);
         rv_items.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
     }
 
     public void loadProductList() {
-        RecyclerView rv_items = findViewById(R.id.rv_items);
+        RecyclerView.Adapter<?> current = rv_items.getAdapter();
         // Reusing the existing adapter keeps its selection hook and scroll state, and only
         // refreshes the data arrays.
-        if (rv_items.getAdapter() instanceof LandingLiveAdapter) {
+        if (current instanceof LandingLiveAdapter) {
             NSLog.w("");
-            LandingLiveAdapter adapter = ((LandingLiveAdapter) rv_items.getAdapter());
+            LandingLiveAdapter adapter = (LandingLiveAdapter) current;
             adapter.ary_data = cat_data.data;
             adapter.epg_data = epg_data;
-            rv_items.getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         } else {
             // The anonymous adapter reads cat_data at tap time, so it forwards the current
             // category even after later reloads.
             rv_items.setAdapter(new LandingLiveAdapter(getContext(), cat_data.data, epg_data) {
                 @Override
                 public void onItemSelected(DataModels.NPXGetLandingDataData data) {
-                    // mis-clicking prevention, using threshold of 1000 ms
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                        return;
+                    if (Cell_LandingLiveList.this.acceptTap()) {
+                        onPressItem(cat_data, data);
                     }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    onPressItem(cat_data, data);
                 }
             });
         }
+    }
+
+    /**
+     * Mis-clicking prevention shared by the all button and item taps. Returns true and records
+     * the tap time when at least CLICK_THRESHOLD_MS has passed since the last accepted tap.
+     */
+    private boolean acceptTap() {
+        // Elapsed realtime is used because it keeps counting through deep sleep and
+        // ignores wall-clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_THRESHOLD_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     public void onPressAll(DataModels.NPXGetLandingDataCat cat_data) {
